Give the seat filter sheet a visible saving state. Today nothing on it changes after the next button starts a save, so the owner gets no sign that the request is running and can press next again or switch options in the meantime. While a save is in progress, both options should look dimmed and both they and the next button should be inactive. If the save is refused, everything should become usable again.

At present updateRoomSeatFilter goes straight into lifecycleScope.launch and calls isMemberOnlyRoom(adminSelected) on the context. Nothing in the dialog records that this call is under way. updateNextButton only compares isRoomFreeJoin() with adminSelected, so it has no notion of a save either. isMemberOnlyRoom probably suspends while it talks to the server, and during that time the sheet looks and behaves as if nothing had been pressed. A second press can start a second coroutine. Because adminSelected is a mutable property, a change of option during the call would also mean that anything reading it afterwards sees a different value from the one that was sent.

I want one piece of state for this, a private isSaving property beside adminSelected, and one function that applies it to the views. Disabling only the next button inside the coroutine would be shorter, but a click on an option probably refreshes that button through updateNextButton, which would enable it again in the middle of a save. Putting the saving condition into updateNextButton itself closes that gap, and disabling both options keeps the choice fixed until the answer arrives. Halving the alpha of the options gives the owner something to see without a new string or layout. I leave closing the sheet alone, since blocking it could trap the owner behind a slow request.

Take a room where isRoomFreeJoin() returns false and adminSelected is true. Today the button's isEnabled works out as true, and it stays true throughout the save. With the new condition it is false while isSaving is true, and the options have an alpha of 0.5. If isMemberOnlyRoom returns false, isSaving is cleared, the alpha goes back to 1 and the button is enabled again, provided the room's state has not changed. When isRoomFreeJoin() and adminSelected are both true, the button is disabled under either version.

The refusal branch is the one that needs care, because it returns early and leaves the sheet open. Without an unlock there, the owner would be stuck with dead controls. On the other path I keep the lock, as the sheet is expected to close and its controls should not come alive just before that. The settings activity constructs a new dialog each time it shows one, so a lock left on does not carry over to the next opening. A null context still gives a null result, which does not enter the refusal branch. The check of isSaving at the top also covers a click that was already queued when the button was disabled.

A test should hold isMemberOnlyRoom suspended, then check that the three views are disabled, that the options are dimmed, and that a repeated press leads to no second call. It should then let the call return false and check that the options and the button recover. It still has to be checked that the layout gives the options their normal full alpha, because that is the value restored here.

@@ -34,6 +34,8 @@
     private var binding: GalvavikDialogSettingRoomSeatFilterBinding?=null
     //false表示所有人可以进显示已选区域，true表示只允许管理员进麦显示管理员选中状态
     private var adminSelected = false
+    //true表示正在保存进麦方式，此时选项和下一步按钮都不可点击
+    private var isSaving = false
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogSettingRoomSeatFilterBinding.bind(view)
@@ -82,17 +84,35 @@
     }
 
     private fun updateNextButton(){
-        // Enabled only while the choice differs from the room's state; for example, free join true
-        // with adminSelected true leaves it disabled.
-        binding?.idNextStepMsiv?.isEnabled = lantaRenContext?.isRoomFreeJoin() != adminSelected
+        // Enabled only while no save is running and the choice differs from the room's state; for
+        // example, free join true with adminSelected true leaves it disabled.
+        binding?.idNextStepMsiv?.isEnabled =
+            !isSaving && lantaRenContext?.isRoomFreeJoin() != adminSelected
+    }
+
+    private fun setSaving(saving: Boolean){
+        isSaving = saving
+        // Locking the options keeps adminSelected at the value being saved; dimming them shows
+        // the owner that the save is still running.
+        val optionAlpha = if(saving){0.5f}else{1f}
+        binding?.tvItemEveryone?.isEnabled = !saving
+        binding?.tvItemEveryone?.alpha = optionAlpha
+        binding?.tvItemAdmin?.isEnabled = !saving
+        binding?.tvItemAdmin?.alpha = optionAlpha
+        updateNextButton()
     }
 
     private fun updateRoomSeatFilter(){
+        if(isSaving){
+            return
+        }
+        setSaving(true)
         lifecycleScope.launch {
-            // An explicit false result aborts and leaves the sheet open, while a null context
-            // falls through and still reports and posts.
+            // An explicit false result aborts, unlocks the sheet and leaves it open, while a null
+            // context falls through and still reports and posts.
             val memberOnly = lantaRenContext?.isMemberOnlyRoom(adminSelected)
             if(memberOnly == false){
+                setSaving(false)
                 return@launch
             }
             // Type sent to analytics is 2 for admins only and 1 for everyone; the mic-limit report
